The post screen keeps its draft in Hawk under two key strings that are typed out again in every place that reads, writes or clears the draft. It also finds the number of picked photos by subtracting one from the adapter's list size, because the list carries a placeholder for the add button. A typo in any copy of a key, or one missed subtraction, would silently lose drafts or miscount the photo quota. The screen should state each draft key and the nine-photo limit once and ask plainly how many real photos there are. Behaviour and the stored keys must stay exactly as they are.

Right now the draft is handled with raw literals. processLogic reads "ACTION_KEY_RECORD_SHARE_BEAN" and "ACTION_KEY_RECORD_SHARE_CONTENT". onClickLeftCtv deletes both. onSave puts or deletes each one, and onQuit deletes both again. That makes ten occurrences of the same two strings across four methods. Nothing ties them together, so a typo in one of them would compile fine and break the draft without a sound. These strings are also the saved format: a draft written by one launch is read by the next. So they have to stay character for character, and they belong in one declared place.

The second idiom is arithmetic on the adapter's list. The grid keeps a placeholder with id 0 after the photos while fewer than nine are present. Each method therefore works out the real photo count in its own way. onClickRightCtv tests getData().size() == 1. onClickLeftCtv tests size() <= 1. onClick computes 9 - (size() - 1). onSave tests size() > 1 and then filters by id != 0 with an index loop. All four are answering the question "how many photos are there?". Each answer depends on the reader remembering that the list holds one extra element, and only onSave actually checks the id.

My plan is to name the concept once. Two private constants carry the keys with their current values, and a third, MAX_PHOTOS, carries the 9 that onClick uses. A private getPhotos() walks recordShareAdapter.getData() with an enhanced for loop and returns a fresh list of the beans whose id is not 0, in grid order. getDescText() takes over the mDesc.getText().toString().trim() that appears three times. clearDraft() replaces the two paired deletes in onClickLeftCtv and onQuit. Every call site then reads as a statement about photos and text rather than about list sizes.

I considered keeping the size checks and only hoisting the strings. That would leave the off-by-one reasoning spread over three methods, each with its own comparison operator (==, <=, >), and that is the part most likely to go wrong later. I also considered a photo-count helper that returns size() - 1. That builds the placeholder assumption into the helper instead of removing it, and it is wrong in the one state where the placeholder is gone, nine photos. Filtering by id matches what onSave already does and what the class comment says marks the placeholder, so I trust it more.

The conditions need to map exactly. In onClickRightCtv, size() == 1 becomes getPhotos().isEmpty(). With only the placeholder present, size is 1 and the filtered list is empty, so both pick the text-only branch. With two photos plus the placeholder, size is 3 and getPhotos() has 2 entries, so both go to oss_batch_upload. The else branch still passes recordShareAdapter.getData() unchanged, placeholder included, because the presenter probably expects that shape and I do not want to change what it receives.

In onClickLeftCtv, size() <= 1 becomes getPhotos().isEmpty(), and the text test uses getDescText(). One theoretical state differs: a single photo with no placeholder. Given that the placeholder is kept while fewer than nine photos are present, that state cannot occur. An empty list would also agree in both versions. The constructor probably always adds the placeholder, so size 0 is not expected anyway.

In onClick, 9 - (size() - 1) becomes MAX_PHOTOS - getPhotos().size(). Three photos plus the placeholder give 9 - (4 - 1) = 6 today and 9 - 3 = 6 afterwards. At nine photos the placeholder is absent, so the old form would give 9 - (9 - 1) = 1 while the new one gives 0. Nothing can tap the placeholder then, so onClick is never reached in that state and the difference is not observable. The new value is also the honest one.

onSave is where the index loop lives. Today it puts the filtered list under the photo key when size() > 1 and deletes the key otherwise. With getPhotos() it puts the list when it is non-empty and deletes the key otherwise. When only the placeholder is present, both delete. With two photos, both store the same two beans in the same order. With nine photos and no placeholder, both store all nine. The stored value is still an ArrayList of the same beans under the same key, so a draft saved before the change restores after it. The text half keeps its put-or-delete shape and only switches to getDescText() and the constant. The javadoc above onSave still describes this accurately, so it stays.

I also need to fix comments my change would make false. The onClickRightCtv javadoc explains the "data size of 1" rule and gives an example in list sizes, so I rewrite it in terms of the photo count. The onClick javadoc explains "size minus one", so I rewrite that example as 9 - 3 = 6. The processLogic call sites change only in the key expressions, so the comment above them, about setList re-appending the placeholder, stays true. The ArrayList and List imports are already present, and the new helpers use nothing else.

Names other code relies on stay put. RecordShareActivity remains the class that the dagger binding module refers to. Its overrides keep their signatures, and the adapter still uses it as its OnClickListener. Everything I add is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalences. Saving with two photos and some text should store exactly those two beans under "ACTION_KEY_RECORD_SHARE_BEAN" and the trimmed text under "ACTION_KEY_RECORD_SHARE_CONTENT". Saving with neither should leave both keys absent. After three photos are picked, tapping the placeholder should set a quota of 6. Publishing with only the placeholder and blank text should show the error toast and not post. Restoring a draft written under the literal keys should fill the grid and the text box as before.

@@ -53,6 +53,20 @@
     private OptionDialog optionDialog;
     private int type;
 
+    /**
+     * Hawk key of the draft photos. The value is read back by processLogic on the next launch, so
+     * it must not change.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "ACTION_KEY_RECORD_SHARE_BEAN";
+    /**
+     * Hawk key of the draft text, kept stable for the same reason.
+     */
+    private static final String KEY_DRAFT_TEXT = "ACTION_KEY_RECORD_SHARE_CONTENT";
+    /**
+     * Most photos one post may carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_record_share;
@@ -88,16 +102,15 @@
     }
 
     /**
-     * A data size of 1 means only the placeholder is there, so there are no photos: text is then
-     * required and is posted straight away with an empty picture string. Otherwise the presenter
-     * uploads the photos first. Example: two photos plus the placeholder give size 3, so
-     * oss_batch_upload runs even when the text is empty.
+     * With no photos picked, text is required and is posted straight away with an empty picture
+     * string. Otherwise the presenter uploads the photos first. Example: two photos give a photo
+     * count of 2, so oss_batch_upload runs even when the text is empty.
      */
     @Override
     public void onClickRightCtv() {
-        String descStr = mDesc.getText().toString().trim();
+        String descStr = getDescText();
         // 如果什么都没有证明没有照片
-        if (recordShareAdapter.getData().size() == 1) {
+        if (getPhotos().isEmpty()) {
             if (TextUtils.isEmpty(descStr)) {
                 ToastUtils.showLong(getString(R.string.error_50029));
                 return;
@@ -128,11 +141,11 @@
         // This is null when no draft photos were kept; the list then keeps only the placeholder
         // the constructor added, and setList re-appends the placeholder after a restore of fewer
         // than nine beans.
-        List<RecordShareBean> temp = Hawk.get("ACTION_KEY_RECORD_SHARE_BEAN");
+        List<RecordShareBean> temp = Hawk.get(KEY_DRAFT_PHOTOS);
         if (temp != null) {
             recordShareAdapter.setList(temp);
         }
-        String desc = Hawk.get("ACTION_KEY_RECORD_SHARE_CONTENT", "");
+        String desc = Hawk.get(KEY_DRAFT_TEXT, "");
         mDesc.setText(desc);
 
 
@@ -156,10 +169,8 @@
      */
     @Override
     public void onClickLeftCtv() {
-        if (TextUtils.isEmpty(mDesc.getText().toString().trim())
-                && recordShareAdapter.getData().size() <= 1) {
-            Hawk.delete("ACTION_KEY_RECORD_SHARE_BEAN");
-            Hawk.delete("ACTION_KEY_RECORD_SHARE_CONTENT");
+        if (TextUtils.isEmpty(getDescText()) && getPhotos().isEmpty()) {
+            clearDraft();
             super.onClickLeftCtv();
         } else {
             optionDialog.show();
@@ -194,13 +205,12 @@
     }
 
     /**
-     * The adapter calls this when the placeholder is tapped. The remaining quota is 9 minus the
-     * photo count, and size minus one leaves out the placeholder: three photos plus the
-     * placeholder give 9 - (4 - 1) = 6.
+     * The adapter calls this when the placeholder is tapped. The remaining quota is MAX_PHOTOS
+     * minus the photo count: three photos give 9 - 3 = 6.
      */
     @Override
     public void onClick(View v) {
-        photoDialog.setMaxSelectable(9 - (recordShareAdapter.getData().size() - 1));
+        photoDialog.setMaxSelectable(MAX_PHOTOS - getPhotos().size());
         photoDialog.show();
     }
 
@@ -211,35 +221,57 @@
      */
     @Override
     public void onSave() {
-        List<RecordShareBean> temp = recordShareAdapter.getData();
-        if (temp.size() > 1) {
-            List<RecordShareBean> creditBeans = new ArrayList<>();
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).id != 0) {
-                    creditBeans.add(temp.get(i));
-                }
+        List<RecordShareBean> photos = getPhotos();
+        if (!photos.isEmpty()) {
+            Hawk.put(KEY_DRAFT_PHOTOS, photos);
+        } else {
+            Hawk.delete(KEY_DRAFT_PHOTOS);
+        }
+        String desc = getDescText();
+
+        if (!TextUtils.isEmpty(desc)) {
+            Hawk.put(KEY_DRAFT_TEXT, desc);
+        } else {
+            Hawk.delete(KEY_DRAFT_TEXT);
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Discards any stored draft before closing.
+     */
+    @Override
+    public void onQuit() {
+        clearDraft();
+        onBackPressed();
+    }
+
+    /**
+     * The picked photos in grid order, without the add placeholder, whose id is 0. The list is a
+     * fresh copy, so it can be stored without tying it to the adapter.
+     */
+    private List<RecordShareBean> getPhotos() {
+        List<RecordShareBean> photos = new ArrayList<>();
+        for (RecordShareBean bean : recordShareAdapter.getData()) {
+            if (bean.id != 0) {
+                photos.add(bean);
             }
-            Hawk.put("ACTION_KEY_RECORD_SHARE_BEAN", creditBeans);
-        } else {
-            Hawk.delete("ACTION_KEY_RECORD_SHARE_BEAN");
-        }
-        String desc = mDesc.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(desc)) {
-            Hawk.put("ACTION_KEY_RECORD_SHARE_CONTENT", desc);
-        } else {
-            Hawk.delete("ACTION_KEY_RECORD_SHARE_CONTENT");
-        }
-        onBackPressed();
-    }
-
-    /**
-     * Discards any stored draft before closing.
-     */
-    @Override
-    public void onQuit() {
-        Hawk.delete("ACTION_KEY_RECORD_SHARE_BEAN");
-        Hawk.delete("ACTION_KEY_RECORD_SHARE_CONTENT");
-        onBackPressed();
+        }
+        return photos;
+    }
+
+    /**
+     * The typed text with surrounding whitespace trimmed.
+     */
+    private String getDescText() {
+        return mDesc.getText().toString().trim();
+    }
+
+    /**
+     * Removes both parts of a stored draft.
+     */
+    private void clearDraft() {
+        Hawk.delete(KEY_DRAFT_PHOTOS);
+        Hawk.delete(KEY_DRAFT_TEXT);
     }
 }
